The profile cache treats the logged-in user's locally built entry badly. After the current user has been added, a later feed page that does carry the user's real profile is ignored, because the placeholder already holds that id. A full refresh wipes the placeholder, so lookups for the user's own id fall back to an empty profile unless every caller remembers to add it again. Re-initialising with another account keeps the previous account's profiles and placeholder. The cache should hold the logged-in user consistently: real profiles replace the placeholder, and switching accounts starts clean.

The manager keeps a map from user id to `FeedModel.UserDataEntity` plus two statics for the logged-in user's id and name. `addCurrentUserToData` builds a bare entity with only the id and nickname and stores it when the id is missing. `setUserDatas` clears the map and refills it from a response. `addUserDatas` merges a response but only stores ids that are not yet present. `init` just overwrites the two statics.

These three behaviours work against each other. Once `addCurrentUserToData` has run, the placeholder occupies the current user's id, so any later `addUserDatas` that brings the real profile for that user skips it under the "first entry wins" rule. The cache then keeps a thin entity with only id and nickname set, even though the server has sent a complete one. That rule is correct for other users, but the placeholder exists only because the server had nothing for this user.

`setUserDatas` clears everything, including the placeholder, and its own comment says callers must call `addCurrentUserToData` again. If they do not, `getUserInfo` for the logged-in id returns a fresh empty entity that is not stored, with no nickname. The fragment builds a reply hint from `getUserInfo(...).getNickname()`, so for a reply to oneself that comes out as "回复 : null". A request that was made once should not quietly expire when a refresh arrives.

`init` can be called again, and the fragment calls it with a uid and a name. If the uid differs from the stored one, the singleton's map still holds the earlier account's placeholder, with the old nickname, and every profile cached during that session. If the uid is the same but the name has changed, the placeholder keeps the stale nickname, because `addCurrentUserToData` only inserts when the id is absent.

I want the manager to remember two things: whether callers have asked for the current user to be present, and which map entry, if any, is the locally built placeholder. I keep a reference to that entity instead of a flag on the id, because the test that matters is identity. Is the value stored under this id the object I built myself? A server profile stored under the same id must never be mistaken for it. With that reference, `addUserDatas` can let a server entity replace the placeholder and nothing else, and then clear the reference so a second entry for the same id later in the same response still loses, as the existing comment promises.

`addCurrentUserToData` sets the "keep" flag and delegates to a private helper. The helper contains the old insert-if-absent body and also records the entity as the placeholder. `setUserDatas` resets the placeholder reference when it clears the map. After the loop it calls the helper again if the flag is set, so the placeholder comes back only when the response did not carry the user. A server profile put by the loop stays, because the helper does nothing when the id is present. `RemoveCurrentUserToData` clears the flag and the reference along with the map entry, so a later refresh does not bring the user back. It still removes whatever sits under the id, server profile or not, as it does today.

For `init` I compare the old and new ids with `TextUtils.equals`. That class is already imported, and it handles a null previous id. Comparing against a plain null check would treat a sequence like init(null) followed by init("u2") as "unchanged" and keep stale data. If an instance already exists and the id differs, the map is cleared and both the reference and the flag are reset, so the new account starts with nothing from the old one. Callers that want the new user present call `addCurrentUserToData` again, as they did before. If the id is the same, only the placeholder's nickname is refreshed. A server-supplied profile is left alone, since the server's name wins. `init` stays static and reads the volatile `instance` once into a local, so it never creates an instance and never triggers the empty-id exception in `getInstance`. On the very first call there is no instance and nothing to reset.

I considered another route: have `setUserDatas` skip the clear for the current user's id. That would keep an earlier entry for the user around even when the new response carries no profile for them, which is the same staleness problem in another place. I also considered making `addUserDatas` always overwrite the current user's id. That would let a later duplicate in the same response beat an earlier server entry and break the first-wins rule for real data. Tracking the placeholder object handles both cases exactly.

Take user "u1" named "Ann". A caller runs `addCurrentUserToData`, then `addUserDatas` with a response containing a full "u1" entity. Today the map keeps the bare placeholder {u1, Ann} and drops the server entity. With the change, the map holds the server entity and the placeholder reference is cleared. Now take `addCurrentUserToData` followed by `setUserDatas` with only "u2". Today the map is {u2}, and `getUserInfo("u1")` gives an unstored empty entity with a null nickname. With the change, the map is {u2, u1 → placeholder Ann}.

For the account switch, suppose the map holds u1's placeholder and some profiles, and then `init("u2", "Bob")` runs. Today all of that stays and u1 still looks cached. With the change, the map is empty until the caller adds u2 or loads a feed. Calling `init("u1", "Annie")` while the placeholder is present changes its nickname to "Annie" in place.

Tests should pin down several cases. A server profile replaces the placeholder through `addUserDatas`. A second duplicate in the same response does not replace that server profile. `setUserDatas` restores the placeholder only when the flag is set and the response lacks the user. `RemoveCurrentUserToData` stops the restoration. Re-init with another id empties the cache. Re-init with the same id renames only a placeholder. Unchanged behaviour worth asserting: `getUserInfo` still returns an unstored empty entity for unknown ids, `setUserDatas` still lets the last duplicate win, and `getInstance` still throws before a non-empty init.

Thread safety is unchanged. The map was never synchronised, and the new fields follow the same single-threaded use. I update the comments on `init`, `setUserDatas`, `addCurrentUserToData`, `RemoveCurrentUserToData` and the merge loop so none of them still describes the old behaviour.

@@ -20,6 +20,16 @@
     private volatile static MotionDataManager instance;
     private Map<String, FeedModel.UserDataEntity> mUserDatas = new HashMap<>();
     /**
+     * Entity built locally for the logged-in user because no server profile was cached for them;
+     * null when the map holds no such placeholder.
+     */
+    private FeedModel.UserDataEntity mLocalCurrentUser;
+    /**
+     * Set by addCurrentUserToData and cleared by RemoveCurrentUserToData, so that a full refresh
+     * through setUserDatas keeps an entry for the logged-in user.
+     */
+    private boolean mKeepCurrentUser;
+    /**
      * Static so that init can store the user before any instance exists.
      */
     private static String mCurrentUserId;
@@ -40,9 +50,29 @@
         return instance;
     }
 
+    /**
+     * Calling again with a different user id drops every cached profile, so nothing from the
+     * previous account survives the switch. Calling again with the same id only refreshes the
+     * nickname of a locally built placeholder for that user.
+     */
     public static void init(String userId, String userName) {
+        boolean userChanged = !TextUtils.equals(mCurrentUserId, userId);
         mCurrentUserId = userId;
         mCurrentUserName = userName;
+        MotionDataManager current = instance;
+        if (current != null) {
+            current.onCurrentUserReset(userChanged);
+        }
+    }
+
+    private void onCurrentUserReset(boolean userChanged) {
+        if (userChanged) {
+            mUserDatas.clear();
+            mLocalCurrentUser = null;
+            mKeepCurrentUser = false;
+        } else if (mLocalCurrentUser != null) {
+            mLocalCurrentUser.setNickname(mCurrentUserName);
+        }
     }
 
     public String getCurrentUserId() {
@@ -65,28 +95,39 @@
     }
 
     public void setUserDatas(FeedModel feed) {
-        // Clearing first also drops a current-user entry added earlier; addCurrentUserToData has
-        // to run again afterwards to restore it.
+        // Clearing first also drops a placeholder for the current user; it is rebuilt below when
+        // the response has no profile for them and addCurrentUserToData was called earlier.
         mUserDatas.clear();
+        mLocalCurrentUser = null;
         List<FeedModel.UserDataEntity> data = feed.getUserData();
         if (data != null) {
             for (FeedModel.UserDataEntity userDataEntity : data) {
                 mUserDatas.put(userDataEntity.getUserId(), userDataEntity);
             }
         }
+        if (mKeepCurrentUser) {
+            putLocalCurrentUserIfAbsent();
+        }
     }
 
     /**
      * Adds an entry only when the id is absent, so a profile already supplied by the server is
-     * kept.
+     * kept. From then on the entry is restored after every setUserDatas until
+     * RemoveCurrentUserToData is called, and a server profile arriving later replaces it.
      */
     public void addCurrentUserToData() {
+        mKeepCurrentUser = true;
+        putLocalCurrentUserIfAbsent();
+    }
+
+    private void putLocalCurrentUserIfAbsent() {
         if (!mUserDatas.containsKey(mCurrentUserId)) {
             //服务器返回的userdata里面没有自己, 这里做一下处理
             FeedModel.UserDataEntity data1 = new FeedModel.UserDataEntity();
             data1.setUserId(mCurrentUserId);
             data1.setNickname(mCurrentUserName);
             mUserDatas.put(mCurrentUserId, data1);
+            mLocalCurrentUser = data1;
         }
     }
 
@@ -94,6 +135,9 @@
      * 从用户数据中移除当前登录用户
      */
     public void RemoveCurrentUserToData() {
+        // Also stops setUserDatas from restoring the entry on later refreshes.
+        mKeepCurrentUser = false;
+        mLocalCurrentUser = null;
         if (mUserDatas.containsKey(mCurrentUserId)) {
             mUserDatas.remove(mCurrentUserId);
         }
@@ -107,9 +151,15 @@
         if (data != null) {
             for (FeedModel.UserDataEntity userDataEntity : data) {
                 // The first entry per id wins: ids already cached, or repeated later in the same
-                // response, keep the earlier entity.
-                if (!mUserDatas.containsKey(userDataEntity.getUserId())) {
-                    mUserDatas.put(userDataEntity.getUserId(), userDataEntity);
+                // response, keep the earlier entity. The one exception is a locally built
+                // placeholder for the current user, which gives way to the server's profile.
+                String uid = userDataEntity.getUserId();
+                FeedModel.UserDataEntity existing = mUserDatas.get(uid);
+                if (!mUserDatas.containsKey(uid)) {
+                    mUserDatas.put(uid, userDataEntity);
+                } else if (existing != null && existing == mLocalCurrentUser) {
+                    mUserDatas.put(uid, userDataEntity);
+                    mLocalCurrentUser = null;
                 }
             }
         }
